The GPS tags on a saved image are less precise than the values the item holds. The GPS time stamp loses its fractional seconds, so 12:34:56.7 is stored as 12:34:56. Altitude, latitude and longitude can come out one unit low in their last decimal, and an altitude with many decimals is stored as an entirely different height. Saved images should carry these values with all the decimals the item provides, as far as an EXIF rational can hold them, and any excess decimals should be cut off. Hours, minutes and whole-number seconds should be stored as they are today.

The GPS part of writeExifData turns decimal values into EXIF rationals, each a numerator and a denominator packed into 8 bytes by writeValueAt. There are two ways of doing this in the method today. Altitude and the seconds of latitude and longitude try to keep their decimals by scaling with a power of ten. The GPS time stamp does not try at all: it fixes the denominator at 1 and takes intValue of each part.

The time stamp is the plainest gap. For "12:34:56.7" the present lines parse the third part into a BigDecimal holding 56.7, then call intValue and write 56 over 1. The fraction is already parsed at that point and is simply dropped. Nothing about the tag requires it, because the seconds are written as a rational like any other. With the new lines the same string gives 12/1, 34/1 and 567/10.

The obvious step is to reuse the scaling that altitude and the coordinates already have, but that arithmetic has faults of its own. It converts the BigDecimal to a double, multiplies by the power of ten and casts the product to int. The cast truncates, and the product is often a hair below the exact whole number. Copying it into the time stamp would add a sub-second value that is sometimes wrong in its last digit.

Take 4.35, which can be an altitude or the seconds of a coordinate. The scale is 2, so divide is 100. In double arithmetic 4.35 times 100 is 434.99999999999994, and the cast makes it 434. The tag then says 434/100, which is 4.34. The decimal string was exact before the detour through double, so the error is created entirely by these lines. The new lines give 435/100.

The second fault is range. An altitude is a Double, and its string can have many decimals. For 35.12345678 the scale is 8 and divide is 100000000, which still fits an int, but the numerator would be 3512345678, which does not. The cast stops at 2147483647, so the stored height is about 21.47 instead of 35.12. That is no rounding matter; it is a different place on the map.

With two more decimals both numbers go over. For 35.1234567891 the scale is 10, the power of ten itself saturates at 2147483647, and so does the numerator. The tag holds the same number twice, meaning a height of exactly 1. So I want one conversion that stays in decimal arithmetic and knows the limits of an int, and I want the time stamp to share it with the other three values.

I put that into a private helper, toRational, which takes a BigDecimal and returns the numerator and denominator. It starts from the scale of the value, held between 0 and 9, since ten to the ninth is the largest power of ten an int can hold. It then reads the unscaled digits directly. While these need more than 31 bits, it gives up one decimal and tries again. No double multiplication is involved, so 56.7 can only become 567/10.

For 35.1234567891 the helper first tries nine decimals, giving 35123456789, then eight, giving 3512345678, and both are too wide. Seven decimals give 351234567, which fits, so the result is 351234567/10000000. That is a height of 35.1234567, with only the last three decimals given up. The value 35.12345678 ends at the same rational. I think losing the tail of such a number is the right price, because the rational cannot hold it at that magnitude.

When decimals have to go, I cut them and do not round. Rounding would be marginally closer on average, but these digits can be seconds. A value such as 59.99999999999 would round up to 60, which is not a proper seconds value beside an unchanged minute, and carrying into minutes and hours would be far more machinery than this deserves. Cutting also matches the direction the present cast takes, so the new results never exceed in magnitude the decimal that was given.

Two odd shapes of input need an answer. A Double of ten million prints as 1.0E7, which BigDecimal reads with a negative scale; today the power of ten becomes 0 after the cast, so 0/0 is written. Holding the scale at 0 or more gives 10000000/1. A whole number too big for an int has no decimals left to drop, so I let the numerator stop at the int limit through a cast from double. No real altitude gets there, but a wrapped and possibly negative number would be worse.

I considered having the helper pack the bytes as well, or even assemble the whole degrees, minutes and seconds block, since latitude and longitude repeat each other. That would be a larger reshaping of code that works, and it would hide the actual change in behaviour. Returning two ints leaves the calls to writeValueAt where they are. In the coordinate code I keep the names rational and divide, so whatever follows can go on using them.

What stays the same matters too. Hours and minutes of the time stamp still take intValue over a denominator of 1, and seconds given as "56" still become 56/1. The three parts are still parsed in the same order, so a string with only two still fails on strs[2] as it does now. One visible difference is "56.0", which becomes 560/10 where it was 56/1. The value is equal, and a reader of a rational has to divide anyway, so I do not strip trailing zeros.

For latitude and longitude the gain is only in the last digit. Location.convert with FORMAT_SECONDS probably yields no more than five decimals, so the seconds fit an int comfortably and no decimals should need dropping there. The failure handling around that conversion is untouched. I also leave the sign of the degrees alone, because it comes from the integer part and has nothing to do with precision.

A test should write an image from an item with a known gpsInfo and read the rationals back, since the helper is private. It should pin "12:34:56.7" to 567/10 and "12:34:56" to 56/1. For altitude it should pin 4.35 to 435/100, 123.45 to 12345/100 and 35.1234567891 to 351234567/10000000. A latitude whose converted seconds scale badly in double would guard the coordinates, and a time stamp such as 12:34:59.99999999999 should stay below 60 seconds.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -369,6 +370,32 @@
     }
 
     /**
+     * Splits a decimal into the numerator and denominator of an EXIF rational, returned in that
+     * order. The denominator is a power of ten that keeps the decimals of the value, so 56.7 gives
+     * {567, 10} and 56 gives {56, 1}. Both numbers have to fit an int. When they do not, decimals
+     * are dropped from the end until they do, so 35.1234567891 gives {351234567, 10000000}.
+     * Dropped decimals are cut and not rounded, which keeps 59.99999999999 seconds below 60.
+     */
+    private static int[] toRational(BigDecimal value) {
+        // 10 to the power of 9 is the largest power of ten in an int. A negative scale, as in
+        // 1.0E7, stands for a whole number and needs no decimals.
+        int scale = Math.min(Math.max(value.scale(), 0), 9);
+        BigDecimal fitted = value.setScale(scale, RoundingMode.DOWN);
+
+        // bitLength leaves out the sign bit, so 31 is the most an int can hold.
+        while (scale > 0 && fitted.unscaledValue().bitLength() > 31) {
+            scale--;
+            fitted = value.setScale(scale, RoundingMode.DOWN);
+        }
+
+        // A whole number too large for an int stops at the int limit, because the cast from double
+        // saturates. Anything that fits an int is exact in a double.
+        int numerator = (int) fitted.unscaledValue().doubleValue();
+        int denominator = BigDecimal.TEN.pow(scale).intValue();
+        return new int[] { numerator, denominator };
+    }
+
+    /**
      * Copies sourcePath to targetPath with EXIF built from item. The steps run in order: scan the
      * source segments, write the existing tags, then add pixel size, shooting time, orientation,
      * optional GPS, and finally saveAs. Only IOException is caught and printed. Other runtime
@@ -444,15 +471,12 @@
                     // 高度
                     Double altitude = (Double) gpsInfo.get("EOS_ITEM_GPS_ALTITUDE");
                     if (altitude != null) {
-                        // Altitude becomes a rational whose denominator is 10 to the power of the
-                        // decimal string's scale. For 123.45: scale 2, divide 100, numerator
-                        // 123.45 × 100 truncated to an int, packed into 8 bytes.
-                        BigDecimal bd = new BigDecimal(String.valueOf(altitude));
-                        double rational_d = bd.doubleValue();
-                        int divide = (int) (Math.pow(10, bd.scale()));
-                        int rational = (int) (rational_d * divide);
+                        // Altitude becomes a rational whose denominator is a power of ten matching
+                        // the decimals of its string. For example, 123.45 is stored as 12345/100,
+                        // packed into 8 bytes.
+                        int[] rational = toRational(new BigDecimal(String.valueOf(altitude)));
                         byte[] bytes = new byte[8];
-                        editor.writeValueAt(bytes, rational, divide);
+                        editor.writeValueAt(bytes, rational[0], rational[1]);
                         editor.writeTagBytes(6, bytes);
                     }
 
@@ -478,10 +502,9 @@
                             // reference below is still written.
                             String strs[] = Location.convert(latitude, Location.FORMAT_SECONDS).split(":");
 
-                            BigDecimal rational_sec = new BigDecimal(strs[2]);
-                            double rational_d = rational_sec.doubleValue();
-                            int divide = (int) (Math.pow(10, rational_sec.scale()));
-                            int rational = (int) (divide * rational_d);
+                            int[] rational_sec = toRational(new BigDecimal(strs[2]));
+                            int rational = rational_sec[0];
+                            int divide = rational_sec[1];
 
                             int degree = Integer.parseInt(strs[0]) * 1;
                             int minute = Integer.parseInt(strs[1]) * 1;
@@ -521,10 +544,9 @@
                             // longitude tag.
                             String strs[] = Location.convert(longitude, Location.FORMAT_SECONDS).split(":");
 
-                            BigDecimal rational_sec = new BigDecimal(strs[2]);
-                            double rational_d = rational_sec.doubleValue();
-                            int divide = (int) (Math.pow(10, rational_sec.scale()));
-                            int rational = (int) (rational_d * divide);
+                            int[] rational_sec = toRational(new BigDecimal(strs[2]));
+                            int rational = rational_sec[0];
+                            int divide = rational_sec[1];
 
                             int degree = Integer.parseInt(strs[0]) * 1;
                             int minute = Integer.parseInt(strs[1]) * 1;
@@ -563,30 +585,22 @@
                     // 時刻
                     String timestamp_time = (String) gpsInfo.get("EOS_ITEM_GPS_TIMESTAMP");
                     if (timestamp_time != null) {
-                        // Each part keeps only its integer part over denominator 1, so
-                        // "12:34:56.7" becomes 12/1, 34/1, 56/1. With fewer than three parts,
-                        // strs[2] throws ArrayIndexOutOfBoundsException, which this method does
-                        // not catch.
+                        // Hour and minute keep only their integer part over denominator 1. The
+                        // seconds keep their decimals, so "12:34:56.7" becomes 12/1, 34/1, 567/10.
+                        // With fewer than three parts, strs[2] throws
+                        // ArrayIndexOutOfBoundsException, which this method does not catch.
                         String strs[] = timestamp_time.split(":");
 
-                        BigDecimal hour_rational = new BigDecimal(strs[0]);
-
-                        BigDecimal min_rational = new BigDecimal(strs[1]);
-
-                        BigDecimal sec_rational = new BigDecimal(strs[2]);
-
-                        int denominator = 1;
-
-                        int hour = hour_rational.intValue() * denominator;
-                        int minute = min_rational.intValue() * denominator;
-                        int second = sec_rational.intValue() * denominator;
+                        int hour = new BigDecimal(strs[0]).intValue();
+                        int minute = new BigDecimal(strs[1]).intValue();
+                        int[] second = toRational(new BigDecimal(strs[2]));
 
                         byte[] hourBytes = new byte[8];
-                        editor.writeValueAt(hourBytes, hour, denominator);
+                        editor.writeValueAt(hourBytes, hour, 1);
                         byte[] minuteBytes = new byte[8];
-                        editor.writeValueAt(minuteBytes, minute, denominator);
+                        editor.writeValueAt(minuteBytes, minute, 1);
                         byte[] secondBytes = new byte[8];
-                        editor.writeValueAt(secondBytes, second, denominator);
+                        editor.writeValueAt(secondBytes, second[0], second[1]);
 
                         byte[] valueBytes_3 = new byte[24];
                         // 0～7:時,8～15:分,16～23:秒
